The rules that decide when the tab layout is fully drawn are hard to follow and check. They sit in one callback as negated conditions mixed with debug logging, so no rule can be exercised without a live RecyclerView. One layout pass can also look up the Feature Rotator twice to reach a single answer.

Please state each rule on its own, decide from one reading of the layout, and look up the Feature Rotator at most once per pass. When the metric reports, the order of the rules and their messages must stay the same. Fewer repeated lookup lines in the debug log are fine.

The prerequisite passed to `reportWhenReadyInternal` answers one question on every layout pass: should the metric keep observing, or can it stop? Today the answer comes from three consecutive `if` blocks. Each one tests a negative condition, repeats the `FireLog.isLoggable` guard, logs its own message and returns true. Only a pass that gets through all three blocks reaches the final message about having met all requirements.

The conditions themselves are sound, and I do not want to change any outcome. The difficulty is that each block describes when the layout is not ready, while a maintainer thinks about what has to be true. The third block is the worst case. It combines a card count, an orientation, a negated call to `isFeatureRotatorVisible()` and a `>=` between positions, and its comment has to restate all of this the other way round.

There is also repeated work. With `frCardsSize` above 0, the first block calls `isFeatureRotatorDisplayed()`. In landscape with more than one tab card, the third block calls `isFeatureRotatorVisible()`, which starts by calling `isFeatureRotatorDisplayed()` again. Each of those calls unwraps the adapter and asks it about the view. The two calls serve the same decision in the same pass, so the second one should add nothing.

The shape I settle on has two small nested types. `LayoutPass` holds what one pass has read: the two positions, the orientation, the two card counts and the Feature Rotator answers. `LayoutRequirement` is an enum with one entry per rule. Each entry carries the existing message and an `isMet` function phrased positively. The prerequisite builds a pass, finds the first requirement that is not met, logs its message if debug logging is on, and returns true. If there is none, it falls through to the existing final block.

I consider splitting the lambda into three private functions on the metric instead. That would shorten the lambda, but the functions would still read the RecyclerView directly, so a rule could not be tried without constructing the whole metric and its collaborators. It would also leave the order of the rules and their messages in a separate place. With the enum, the declaration order is the checking order, and a message cannot drift away from its rule.

The order matters and has to survive. The Feature Rotator rule comes first, then the rule about valid positions, then the rule about tab content. If positions are -1 and there are several cards, the second rule must catch this first, because the third one would otherwise log a misleading message. `firstOrNull` over `values()` stops at the first unmet entry, so later rules are not evaluated, just as the early returns prevent it today.

Laziness matters as well. The present code does not touch the adapter in portrait when there are no Feature Rotator slides, because both calls are short-circuited. If `LayoutPass` looked up the Feature Rotator eagerly, that case would start unwrapping the adapter for nothing, and it might fail on an adapter that is never examined today. So `LayoutPass` receives two functions and wraps them in `lazy`. I choose `LazyThreadSafetyMode.NONE` because a pass lives inside one invocation of the prerequisite and is not shared.

Visibility builds on the displayed answer, so the second function takes that answer as an argument. `isFeatureRotatorVisible` therefore gains an `isDisplayed` parameter whose default is a fresh call to `isFeatureRotatorDisplayed()`. A call without arguments keeps its meaning, while a pass hands over the value it already has. The check that the first visible position is 0 stays where it is, in that method.

Negating the third rule needs care. Today it is unmet when `tabCardsSize > 1`, and the orientation is portrait or the Feature Rotator is not visible, and the first position is greater than or equal to the last. The positive form is that `tabCardsSize` is at most 1, or the orientation is not portrait and the Feature Rotator is visible, or the first position is less than the last. I keep the operands in this order, so visibility is still requested under the same conditions as before. Any orientation other than portrait, including an undefined one, is still treated like landscape.

Take a landscape pass with `tabCardsSize` 5, `frCardsSize` 3, both positions 0, and the Feature Rotator displayed at position 0. Under the present lines the first block looks it up and passes, the second passes, and the third looks it up again, finds it visible and does not return. The prerequisite returns false. Under the new lines the first requirement triggers the only lookup, the third reuses it and is met through the visibility operand, and the result is again false. The same values in portrait give true both ways, because 0 is not less than 0, and the logged message is still that tab content has not been completely laid out.

Now take `tabCardsSize` 5, `frCardsSize` 0 and both positions -1. The present second block returns true with the message about not finding valid positions. In the new form `FEATURE_ROTATOR_LAID_OUT` is met because there are no slides, `VALID_POSITIONS` is not met, and the result and message are identical. I write the comparison against `RecyclerView.NO_POSITION`, which has the value -1 and makes the inline comments on the literal unnecessary.

The fragment that owns this metric passes `frCards.size` and `tabCards.size` to the two setters and calls `reportWhenReady()`. None of those signatures move. A `LayoutPass` copies the counts when the prerequisite runs, not when observation starts, so a count set between two passes still takes effect on the next one. The one difference a caller could notice is in debug output: the line about whether the Feature Rotator is displayed should probably appear once per pass where it used to appear twice.

Several comments would become stale, so they change together with the code. The ones on `tabCardsSize` and `frCardsSize` speak of checks being skipped, which now means that the matching requirements are met. The comment on `reportWhenReady` should point to the requirements, and the one on the adapter lookup should mention that a pass keeps the answer. The class comment is the natural place to tell a reader where the rules are.

I make both nested types `internal`, so tests in the same module can build a `LayoutPass` from plain integers and two lambdas. A test should cover each requirement on both sides of its boundary: 0 and 1 slides for the first, 0 and 1 cards with one position missing for the second, and 1 and 2 cards with equal positions for the third, in both orientations. Another test should count the calls to the displayed function, expecting one when both the first and third requirements ask for it and none in portrait without slides. A last one should pin the declaration order of the enum, since that order decides which message is logged.

@@ -15,6 +15,7 @@
 
 /**
  * A Fully Drawn metric that has additional logic to decide when layout is fully drawn on Tab UI.
+ * The conditions that the layout has to meet are the entries of [LayoutRequirement].
  */
 class TabFullyDrawnMetric(
         channel: ContentChannel,
@@ -36,20 +37,21 @@
     private val appContext: Context = context.applicationContext
 
     /**
-     * Stays 0 until setTabCardCount is called. With 0 cards, the position checks in the
-     * prerequisite are skipped.
+     * Stays 0 until setTabCardCount is called. With 0 cards, the requirements on the visible
+     * positions always count as met.
      */
     private var tabCardsSize = 0
 
     /**
-     * Stays 0 until setFrCardCount is called. With 0 slides, the Feature Rotator checks and the
-     * extra pending-image entry are skipped.
+     * Stays 0 until setFrCardCount is called. With 0 slides, the requirement on the Feature Rotator
+     * always counts as met and the extra pending-image entry is skipped.
      */
     private var frCardsSize = 0
 
     /**
-     * Each layout pass runs the prerequisite below. Returning true means "keep observing" and
-     * false means "stop observing", as the log lines say.
+     * Each layout pass checks the entries of [LayoutRequirement] in their declared order. The
+     * prerequisite returns true ("keep observing") at the first one that is not met, and false
+     * ("stop observing") once all of them are met.
      */
     override fun reportWhenReady() {
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
@@ -57,7 +59,7 @@
         }
         reset()
 
-        // Keep trying to report the metric until all of the criteria is met.
+        // Keep trying to report the metric until every LayoutRequirement is met.
         reportWhenReadyInternal(
                 listOf(LayoutPrerequisite {
                     val currentFirstVisiblePosition = visiblePage.firstVisiblePosition
@@ -73,28 +75,20 @@
                                 "orientation: $currentOrientation")
                     }
 
-                    // Feature Rotator has not been laid out properly, wait another pass.
-                    if (frCardsSize > 0 && !isFeatureRotatorDisplayed()) {
+                    val layoutPass = LayoutPass(
+                            firstVisiblePosition = currentFirstVisiblePosition,
+                            lastVisiblePosition = currentLastVisiblePosition,
+                            orientation = currentOrientation,
+                            tabCardsSize = tabCardsSize,
+                            frCardsSize = frCardsSize,
+                            findDisplayed = { isFeatureRotatorDisplayed() },
+                            findVisible = { isDisplayed -> isFeatureRotatorVisible(isDisplayed) })
+
+                    // Something has not been laid out properly, wait another pass.
+                    val unmetRequirement = LayoutRequirement.values().firstOrNull { !it.isMet(layoutPass) }
+                    if (unmetRequirement != null) {
                         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                            FireLog.d(TAG, "FR has not been laid out, keep observing.")
-                        }
-                        return@LayoutPrerequisite true
-                    }
-
-                    // Tab cards exist but no valid visible positions yet, wait another pass.
-                    if (tabCardsSize > 0 && (currentFirstVisiblePosition == -1/*NO_POSITION*/ || currentLastVisiblePosition == -1/*NO_POSITION*/)) {
-                        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                            FireLog.d(TAG, "Could not find valid positions, keep observing.")
-                        }
-                        return@LayoutPrerequisite true
-                    }
-
-                    // With more than one tab card, the first visible position must be before the last one,
-                    // unless the Feature Rotator is visible in landscape.
-                    if (tabCardsSize > 1 && (currentOrientation == Configuration.ORIENTATION_PORTRAIT || !isFeatureRotatorVisible())
-                            && currentFirstVisiblePosition >= currentLastVisiblePosition) {
-                        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                            FireLog.d(TAG, "Tab content has not been completely laid out, keep observing.")
+                            FireLog.d(TAG, unmetRequirement.unmetMessage)
                         }
                         return@LayoutPrerequisite true
                     }
@@ -139,7 +133,7 @@
      */
     private fun isFeatureRotatorDisplayed(): Boolean {
         // Unwraps the adapter on every call, so it always uses whatever adapter the RecyclerView
-        // holds now.
+        // holds now. A LayoutPass calls this at most once and keeps the answer.
         val adapter = Wrapper.Unwrapper.unwrap(FixedViewAdapter::class.java, recyclerView.adapter)
         val result = adapter.isViewDisplayed("FEATURE_ROTATOR")
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
@@ -149,12 +143,13 @@
     }
 
     /**
+     * @param isDisplayed   Whether the Feature Rotator is displayed, looked up now if not given.
      * @return      True if the Feature Rotator is currently visible on the Tab RecyclerView.
      */
-    private fun isFeatureRotatorVisible(): Boolean {
+    private fun isFeatureRotatorVisible(isDisplayed: Boolean = isFeatureRotatorDisplayed()): Boolean {
         // "Displayed" only means the adapter shows the view. "Visible" also needs position 0 on
         // screen, so scrolling away from the top makes this false.
-        val result = isFeatureRotatorDisplayed()
+        val result = isDisplayed
                 && RecyclerViewUtils.findFirstVisiblePosition(recyclerView, false) == 0
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(TAG, "isFeatureRotatorVisible: $result")
@@ -162,6 +157,61 @@
         return result
     }
 
+    /**
+     * What a single layout pass has read from the Tab UI. The Feature Rotator is looked up only when
+     * a requirement asks for it, and at most once.
+     */
+    internal class LayoutPass(
+            val firstVisiblePosition: Int,
+            val lastVisiblePosition: Int,
+            val orientation: Int,
+            val tabCardsSize: Int,
+            val frCardsSize: Int,
+            findDisplayed: () -> Boolean,
+            findVisible: (Boolean) -> Boolean) {
+
+        val isFeatureRotatorDisplayed: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            findDisplayed()
+        }
+
+        val isFeatureRotatorVisible: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            findVisible(isFeatureRotatorDisplayed)
+        }
+    }
+
+    /**
+     * The conditions for a fully drawn Tab UI, in the order in which they are checked.
+     */
+    internal enum class LayoutRequirement(val unmetMessage: String) {
+        /** If there are Feature Rotator slides, the Feature Rotator must be displayed. */
+        FEATURE_ROTATOR_LAID_OUT("FR has not been laid out, keep observing.") {
+            override fun isMet(layoutPass: LayoutPass): Boolean =
+                    layoutPass.frCardsSize <= 0 || layoutPass.isFeatureRotatorDisplayed
+        },
+
+        /** If there are tab cards, both visible positions must be known. */
+        VALID_POSITIONS("Could not find valid positions, keep observing.") {
+            override fun isMet(layoutPass: LayoutPass): Boolean =
+                    layoutPass.tabCardsSize <= 0
+                            || (layoutPass.firstVisiblePosition != RecyclerView.NO_POSITION
+                            && layoutPass.lastVisiblePosition != RecyclerView.NO_POSITION)
+        },
+
+        /**
+         * With more than one tab card, the first visible position must be before the last one,
+         * unless the Feature Rotator is visible in landscape.
+         */
+        TAB_CONTENT_LAID_OUT("Tab content has not been completely laid out, keep observing.") {
+            override fun isMet(layoutPass: LayoutPass): Boolean =
+                    layoutPass.tabCardsSize <= 1
+                            || (layoutPass.orientation != Configuration.ORIENTATION_PORTRAIT
+                            && layoutPass.isFeatureRotatorVisible)
+                            || layoutPass.firstVisiblePosition < layoutPass.lastVisiblePosition
+        };
+
+        abstract fun isMet(layoutPass: LayoutPass): Boolean
+    }
+
     companion object {
         private val TAG = FireLog.getTag(TabFullyDrawnMetric::class.java)
     }
